Registering a reception event listener only works for the first caller. If setReceptionEventListener is called with a different listener while one is already set, the new one is silently ignored: events keep going to the old listener, yet the call still returns 0. The most recent listener should receive the events, and the one it replaces should stop receiving them. If the service cannot be reached, the call should still return 9 and the previous listener should stay in place. Registering the same listener again and clearing with null should work as they do now, and simultaneous calls must not leave the registration mixed up.

The fault is in how setReceptionEventListener picks the callback it sends. A null listener detaches generaListenerHolder and sets it to null. A non-null listener leads to a new ReceptionEventCallback only when generaListenerHolder is null. There is no branch for a non-null listener arriving while a holder exists, so in that case the argument is never used. The old holder goes to the service again and the method returns 0.

Take two listeners, A and B, and a service that accepts every call. Under the present lines, the call with A creates a callback around A, stores it and returns 0. The call with B finds the holder set, skips both branches, sends A's callback once more and also returns 0. B's owner has every reason to think it is registered, but the service only ever holds something that wraps A. The only way out today is to pass null first, and nothing in the return value suggests that.

With the new lines the call with A behaves the same. The call with B finds that the remembered listener is A, builds a callback around B and sends it. Once that call has returned normally, A's callback is detached, B's is stored and the result is 0. A third call with B again finds a match and sends the callback already held, so the reuse that exists today is kept for the case where it makes sense.

To tell "same listener again" from "different listener" I have to know which listener the holder wraps. I would rather not assume that ReceptionEventCallback offers a way to ask, so I keep the listener beside the holder in generaListener. I compare by identity, because a registration belongs to one particular object, and two listeners that happen to be equal should still count as two.

A simpler fix would be to build a fresh callback on every non-null call and drop the holder's reuse altogether. That would cure the symptom, but a caller that repeats its registration, perhaps after the service connection has come back, would swap callbacks for no reason. The present comment says one holder is reused on purpose, and I see no need to give that up when the listener has not changed.

The other tempting shortcut is to detach the old callback and overwrite the holder before calling the service, in the same place where the null case does it now. The trouble is RemoteException. If the send fails after that, A is cut off and B was never taken, so nobody gets events although the service probably still has A's callback. So for a replacement I send first and only then detach the old callback. The price is a brief moment in which A may still see an event that was already on its way, which I find acceptable.

Clearing is different, and there I keep today's order. Whoever passes null wants the events to stop, and the present code detaches the holder before the call, so the listener is released even when the service throws. The new code does the same, then hands the service a null callback as before. If that call throws, the result is still 9 and the holder is still gone.

A failed registration also needs a decision about the new callback. Today a first registration with A that throws leaves A's callback in the holder, and a later call with B then sends A's callback and returns 0, which is the same fault by another route. In the new code a callback that was not taken over is never stored. I also detach it, in case the remote side received it despite the exception; otherwise a later null could not reach it. Detaching a callback whose registration failed is not new, since the present null branch can already do that.

The check in the catch block has to cover three situations. If the callback is a new one, it differs from generaListenerHolder and is detached. If it is the held one being sent again, the two are the same object, so it stays attached and the existing registration is left alone. If the listener was null, both sides are null after the clearing step, so detach is never called on a null reference.

Detaching on replacement makes interleaved calls more harmful than they are now. Suppose one thread sends A, another sends B and stores it, and the first then stores A and detaches B. The service would be left holding a detached callback, and neither listener would hear anything. So choosing, sending and storing have to happen as one step under a lock. I use a private lock object, so nobody outside can contend on it, and leave YYGlobals.getGeneralManager outside it. The remote call does run under the lock, so a second registering thread may have to wait for it.

The signature and the values 0 and 9 stay, and so does the early outcome when the manager is null: 9, with no state touched. What does change for callers is that a second listener now displaces the first. If some part of the program registers late and has been living off the old behaviour without noticing, the first owner will stop getting events. I think that is what a setter promises, but the callers of this method still have to be checked for it. mainHandler, which ChatRoomCallbackRelay posts to, is untouched.

A test should use a fake manager that records the callback it receives and can be told to throw. It should pin down that A then B delivers to B only, that A twice passes the same callback object, and that null detaches even when the send throws. It should also check that a failing B after a successful A returns 9 and leaves A receiving, and that a failing first A followed by B delivers to B. The comments that describe the stored state need to mention the remembered listener as well, since they currently speak of the holder alone.

@@ -4,7 +4,8 @@
  * is handed over or 9 if the manager is null or the call throws RemoteException. The 0 says only
  * that the request was sent; results arrive later through the callbacks. mainHandler, bound to the
  * main looper, is shared with ChatRoomCallbackRelay so chat room events reach listeners on the
- * main thread. Only setReceptionEventListener keeps state across calls, in generaListenerHolder.
+ * main thread. Only setReceptionEventListener keeps state across calls: the current reception
+ * callback in generaListenerHolder and the listener it wraps in generaListener.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -28,6 +29,9 @@
 public class GeneralOutlet {
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Held while a reception callback is chosen, sent and stored, so that these stay one step.
+    private static final Object receptionLock = new Object();
+
     public static int searchGroup(int uid, int type, String searchTag, short number, SearchGroupListener cb)
 			throws YYServiceUnboundException {
     	// YYServiceUnboundException is not caught in any of these methods, so an unbound service
@@ -48,9 +52,13 @@
 	}
 
     /**
-     * Static and shared by all callers; only setReceptionEventListener reads or changes it.
+     * The reception callback the service took last, or null. Static and shared by all callers;
+     * only setReceptionEventListener and its helpers use it, under receptionLock.
      */
     static ReceptionEventCallback generaListenerHolder = null;
+    // The listener wrapped by generaListenerHolder; the two always change together.
+    private static ReceptionEventListener generaListener = null;
+
 	public static int listenChatRooms(int[] topics, ChatRoomListListener listener) throws YYServiceUnboundException {
 		int res = 9;
     	ServiceBase mgr = YYGlobals.getGeneralManager();
@@ -115,31 +123,59 @@
 		return res;
 	}
 	
+	/**
+	 * Makes listener the only receiver of reception events, in place of any earlier one. Null
+	 * stops the events. If a new listener cannot be handed over, the earlier one stays registered.
+	 */
 	public static int setReceptionEventListener(ReceptionEventListener listener)
 			throws YYServiceUnboundException {
 		int res = 9;
 		ServiceBase mgr = YYGlobals.getGeneralManager();
 		if(mgr != null) {
-			// A null listener detaches and drops the current holder; otherwise one holder is reused
-			if (listener == null) {
-				if (generaListenerHolder != null) {
-					generaListenerHolder.detach();
-					generaListenerHolder = null;
+			synchronized (receptionLock) {
+				ReceptionEventCallback callback = receptionCallbackFor(listener);
+				if (callback == null) {
+					// Clearing takes effect here even if the call below fails.
+					holdReceptionCallback(null, null);
 				}
-			} else if (generaListenerHolder == null){
-				generaListenerHolder = new ReceptionEventCallback(listener);
-			}
-			
-			try {
-				// Runs with null after a detach, handing the service a null listener.
-				mgr.setReceptionEventListener(generaListenerHolder);
-				res = 0;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return res;
+
+				try {
+					// Runs with null after a clear, handing the service a null listener.
+					mgr.setReceptionEventListener(callback);
+					// Only now is an earlier callback detached, so a failed call leaves it working.
+					holdReceptionCallback(listener, callback);
+					res = 0;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					// A new callback that was not taken over must not deliver anything later.
+					if (callback != generaListenerHolder) {
+						callback.detach();
+					}
+				}
+			}
+		}
+
+		return res;
+	}
+
+	// Reuses the held callback for the same listener, wraps any other one, and gives null for null.
+	private static ReceptionEventCallback receptionCallbackFor(ReceptionEventListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		if (generaListenerHolder != null && generaListener == listener) {
+			return generaListenerHolder;
+		}
+		return new ReceptionEventCallback(listener);
+	}
+
+	// Stores callback and its listener as the current pair, detaching the callback they replace.
+	private static void holdReceptionCallback(ReceptionEventListener listener, ReceptionEventCallback callback) {
+		if (generaListenerHolder != null && generaListenerHolder != callback) {
+			generaListenerHolder.detach();
+		}
+		generaListenerHolder = callback;
+		generaListener = listener;
 	}
 
 	public static int addRewardConfInfoListener(RewardConfInfoListener listener)
